Once the expression row has displayed a stored rating it stays read-only for good, and a face the user has picked cannot be cleared. Screens should be able to return the row to an empty, tappable state, so one view can be reused for a fresh rating.

The five faces get their click listener in one place only, straight after they are looked up at construction. When setValue displays a rating it sets those listeners to null, and its own comment says that later taps then neither change chose nor call the callback. That is right for a read-only display, but it is one-way: setCheckCallBack only replaces the callback field, so calling it again does not make the faces respond. A screen that wants a fresh rating probably has to build a new view.

I want an explicit public operation, resetChose, that puts the default images back, sets chose to -1 and attaches the listeners again. Letting setValue accept some special number as "clear" would be the other route, but its documented range is 1 to 5 and its purpose is display, so overloading it would blur what existing callers get. CardViewDrugsAssessmentNew calls setValue to show a rating and should keep its locked row. Attaching listeners is now needed at construction and on reset, so I move those five calls into a small private helper and both paths share it.

Take setValue(3) followed by a tap on img0. Under the present lines img0 has no listener, so the tap does nothing, and no call brings it back. With resetChose in between, the faces go back to their defaults, chose is -1, and the tap on img0 reaches onClick again. If a user has picked img1 and chose is 1, resetChose brings it back to -1 without waiting for another tap.

Resetting does not invoke checkCallBack. DrugEvaluationActivity registers a callback that takes a position, and handing it -1 for a programmatic clear could surprise it. The callback itself stays registered, so the next tap still reports. The two comments on setValue that describe the lock as permanent need to mention the reset. A test should pin down that a row is inert after setValue, that it is tappable with chose at -1 after resetChose, and that the reset itself fires no callback.

@@ -102,11 +102,7 @@
         img3 = view.findViewById(R.id.img3);
         img4 = view.findViewById(R.id.img4);
 
-        img0.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
+        initListener();
     }
 
     public TreatmentEffectExpressionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,8 +113,25 @@
         this.checkCallBack = checkCallBack;
     }
 
+    private void initListener(){
+        img0.setOnClickListener(this);
+        img1.setOnClickListener(this);
+        img2.setOnClickListener(this);
+        img3.setOnClickListener(this);
+        img4.setOnClickListener(this);
+    }
+
     /**
-     * @Description 查看回显，回显后不可再点击
+     * @Description 清空选择并恢复可点击，不触发回调
+     */
+    public void resetChose(){
+        initReduction();
+        chose = -1;
+        initListener();
+    }
+
+    /**
+     * @Description 查看回显，回显后不可再点击，直到调用resetChose
      * @param value 取值1到5
      */
     public void setValue(Integer value){
@@ -150,7 +163,7 @@
                 img4.setImageResource(R.mipmap.face_check_0_new);
                 break;
         }
-        // Removing the listeners means later taps neither change chose nor call the callback.
+        // Until resetChose is called, later taps neither change chose nor call the callback.
         // setValue never updates chose itself.
         img0.setOnClickListener(null);
         img1.setOnClickListener(null);
